The Redis setup can only be told the host, port, password and four pool limits. There is no way to point the application at a Redis database index other than the default. There is also no way to change the connection timeout, or to have pooled connections validated when they are borrowed or returned. Deployments that share one Redis server, or sit behind unreliable links, need these settings.

Please support optional `redis.database`, `redis.timeout`, `redis.pool.test-on-borrow` and `redis.pool.test-on-return` properties. When they are absent, today's behaviour must stay exactly as it is. A malformed value must stop startup with a clear error instead of being silently ignored.

Today init copies a fixed set of keys out of redisProp into fields. Those are redis.hostName, redis.password and redis.port, plus the four pool keys max-total, max-idle, max-wait and min-idle. jedisPoolConfig and jedisConnectionFactory are then built from exactly those fields. Any other key in the properties has no effect. The factory always talks to whatever database index and timeout JedisConnectionFactory picks by itself, and the pool keeps whatever validation flags JedisPoolConfig starts with.

That is a real gap for this class's own job. It is the one place that translates configuration into the Jedis connection. The database index is the usual way to keep several applications apart on one Redis server. The timeout decides how long a stuck call blocks a thread. Test-on-borrow is the standard guard against handing out connections the server has already dropped. None of these can be reached today without replacing the whole configuration class.

The key constraint is compatibility. Existing property files contain none of the new keys, and they must produce beans that behave exactly as they do now. So I do not want to pick numeric defaults of my own, such as 0 for the database or some value for the timeout, and always call the setters. If my guess differed from the library default, every current deployment would change silently. Instead, I hold the new settings in nullable fields: Integer database and timeout, and Boolean testOnBorrow and testOnReturn. The bean methods call setDatabase, setTimeout, setTestOnBorrow and setTestOnReturn only when the field is non-null. An absent key then means "leave the library default alone", which matches current behaviour.

The existing numeric parsing cannot be reused as it stands. Integer.valueOf on a missing key throws NumberFormatException, which is right for required keys like redis.port but wrong for optional ones. I add a small private helper, optionalInt. It returns null when getProperty gives null or a blank string, and otherwise passes the trimmed value to Integer.valueOf. Treating blank like absent matters, because property files often carry a key with an empty value as a placeholder. A present but non-numeric value still throws NumberFormatException, as the required keys do, so a typo fails at startup instead of being dropped.

For the two flags I deliberately avoid Boolean.valueOf. It maps anything other than "true" to false, so "yes" or "ture" would quietly disable validation that the operator meant to enable. The helper optionalBoolean accepts "true" or "false" in any case after trimming. It returns null for absent or blank values. Anything else throws an IllegalArgumentException naming the key and the raw value. For example, redis.pool.test-on-borrow=yes gives "redis.pool.test-on-borrow must be true or false: yes".

Range checks are also needed. A negative database index or a negative timeout makes no sense, and it is better to stop in init than to fail later on the first command. I reject values below zero with an IllegalArgumentException that names the key and value. A timeout of 0 stays allowed, because Jedis probably treats it as "no timeout", and someone may want that on purpose. I put no upper bound on the database index, since the server's database count is a server setting this class cannot know.

Where to apply the values follows from the existing structure. The pool flags belong in jedisPoolConfig, next to setMaxWaitMillis. They then reach the factory through the existing appContext.getBean("jedisPoolConfig") lookup without any change there. The database and timeout belong in jedisConnectionFactory, after setPort. All four templates get their connections from that single factory bean; redisObjectTemplate calls the bean method, which the @Configuration proxy resolves to the same singleton. So every template picks up the new index and timeout, and none of the template methods need touching.

Ordering works as before. init is the @PostConstruct method, so it runs after redisProp is injected and before the container asks this configuration for its @Bean methods. The new fields are therefore filled by the time jedisPoolConfig and jedisConnectionFactory read them, the same dependency the existing fields already rely on. afterPropertiesSet runs after init too, so I extend its debug output with the database and timeout. An unset value prints as "default" rather than "null", so the log makes plain which settings came from the file.

Consider a properties file with redis.port=6379 and redis.database=3. Today the database key is ignored, and the factory connects to its default index, probably 0. Every key written by redisJsonTemplate or redisObjectTemplate then lands in that database. With the new lines, optionalInt returns 3, the range check passes, and jedisConnectionFactory calls setDatabase(3). Connections from the shared pool select database 3.

Now take the same file without any of the new keys. Today nothing extra happens. With the new lines, all four fields stay null, every new setter call is skipped, and the pool config and factory come out exactly as before. A file with redis.timeout=-5 starts today, because the key is ignored. With the new lines it stops in init with "redis.timeout must not be negative: -5". That is the intended difference: a value someone wrote on purpose is either honoured or rejected.

I considered a second route: read the properties lazily inside the bean methods instead of copying them into fields in init. That would break the file's existing pattern, in which init is the single place that reads redisProp and the bean methods only read fields. Splitting the parsing would also make the failure point less predictable. Keeping all parsing in init means every configuration error still surfaces at the same moment, before any bean is built.

Comments need to stay truthful. The file header says init copies the connection and pool settings and the beans are built from them. I add that the database index, timeout and borrow/return validation are optional and fall back to the factory and pool defaults when absent or blank. The init Javadoc currently says each numeric property goes through Integer.valueOf and that a missing value fails startup. That is no longer true for the optional keys, so I narrow it to the required ones and describe the failures the optional keys can still cause. The new fields get short comments saying that null means "keep the default". The existing comment about pool fields being filled only by init remains true.

Nothing else moves. The required keys are parsed exactly as before, with the same exceptions, the same int-then-long handling of max-wait and the same untrimmed values. Bean names, template types, serializers and the stored value formats are untouched. Those matter because data already in Redis depends on the JDK and JSON serializers the templates use now.

A test should pin down four things. First, with only today's keys, the factory's getDatabase and getTimeout and the pool's getTestOnBorrow and getTestOnReturn equal those of freshly constructed library objects. Second, redis.database=3, redis.timeout=5000 and redis.pool.test-on-borrow=TRUE reach the beans as 3, 5000 and true. Third, blank values behave like absent ones. Fourth, "abc" for the timeout fails with NumberFormatException, while -1 for the database and "yes" for a flag fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the Redis client beans from an injected Properties bean. init copies the connection and
  * pool settings into fields, and the pool config and Jedis connection factory are then built from
- * those fields. Four RedisTemplate beans share that one factory and the same string key
+ * those fields. The database index, the connection timeout and the pool's borrow and return
+ * validation are optional: when their properties are absent or blank, the factory and pool keep
+ * their own defaults. Four RedisTemplate beans share that one factory and the same string key
  * serializer. Beans are fetched either by name from the ApplicationContext or by calling the bean
  * methods; in a @Configuration class both give the same container singletons. The bean methods
  * read the fields directly, so they depend on init having filled them first.
@@ -50,6 +52,13 @@
 	private int port;
 
 	/**
+	 * Optional connection settings read from redis.database and redis.timeout. They stay null when
+	 * the property is absent or blank, and the connection factory then keeps its own defaults.
+	 */
+	private Integer database;
+	private Integer timeout;
+
+	/**
 	 * Pool limits used by jedisPoolConfig; like the connection fields, they are filled only by
 	 * init.
 	 */
@@ -58,13 +67,23 @@
 	private long maxWaitMillis;
 	private int minIdle;
 
+	/**
+	 * Optional pool validation flags read from redis.pool.test-on-borrow and
+	 * redis.pool.test-on-return. Null means the pool config keeps its own default.
+	 */
+	private Boolean testOnBorrow;
+	private Boolean testOnReturn;
+
 	@Autowired
 	private Properties redisProp;
 
 	/**
-	 * Runs once after injection, so redisProp is available. Each numeric property goes through
-	 * Integer.valueOf, so a missing or non-numeric value, for example an absent redis.port, throws
-	 * NumberFormatException and startup fails.
+	 * Runs once after injection, so redisProp is available. Each required numeric property goes
+	 * through Integer.valueOf, so a missing or non-numeric value, for example an absent redis.port,
+	 * throws NumberFormatException and startup fails. The optional settings may be left out, but a
+	 * value that is present must still parse: a non-numeric database or timeout throws
+	 * NumberFormatException, and a negative one or a flag other than true or false throws
+	 * IllegalArgumentException.
 	 */
 	@PostConstruct
 	public void init() {
@@ -82,6 +101,54 @@
 				.getProperty("redis.pool.max-wait"));
 		this.minIdle = Integer.valueOf(redisProp
 				.getProperty("redis.pool.min-idle"));
+
+		this.database = optionalInt("redis.database");
+		if (this.database != null && this.database < 0) {
+			throw new IllegalArgumentException(
+					"redis.database must not be negative: " + this.database);
+		}
+		// A timeout of 0 is allowed on purpose; only negative values are rejected.
+		this.timeout = optionalInt("redis.timeout");
+		if (this.timeout != null && this.timeout < 0) {
+			throw new IllegalArgumentException(
+					"redis.timeout must not be negative: " + this.timeout);
+		}
+		this.testOnBorrow = optionalBoolean("redis.pool.test-on-borrow");
+		this.testOnReturn = optionalBoolean("redis.pool.test-on-return");
+	}
+
+	/**
+	 * Reads an optional integer property. Returns null when the key is absent or its value is
+	 * blank; otherwise the trimmed value goes through Integer.valueOf, so a non-numeric value still
+	 * throws NumberFormatException.
+	 */
+	private Integer optionalInt(String key) {
+		String value = redisProp.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Reads an optional boolean property. Returns null when the key is absent or blank. Only true
+	 * or false, in any case, are accepted, because Boolean.valueOf would quietly turn a typo into
+	 * false.
+	 */
+	private Boolean optionalBoolean(String key) {
+		String value = redisProp.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: "
+				+ value);
 	}
 
 	@Bean(name = "jedisPoolConfig")
@@ -91,6 +158,13 @@
 		jpc.setMaxIdle(this.maxIdle);
 		jpc.setMinIdle(this.minIdle);
 		jpc.setMaxWaitMillis(this.maxWaitMillis);
+		// The validation flags are applied only when configured, so the defaults stay otherwise.
+		if (this.testOnBorrow != null) {
+			jpc.setTestOnBorrow(this.testOnBorrow);
+		}
+		if (this.testOnReturn != null) {
+			jpc.setTestOnReturn(this.testOnReturn);
+		}
 		return jpc;
 	}
 
@@ -105,6 +179,14 @@
 		jcf.setHostName(this.hostName);
 		jcf.setPassword(this.password);
 		jcf.setPort(this.port);
+		// Database index and timeout are applied only when configured; otherwise the factory keeps
+		// its own defaults, as it did before these settings existed.
+		if (this.database != null) {
+			jcf.setDatabase(this.database);
+		}
+		if (this.timeout != null) {
+			jcf.setTimeout(this.timeout);
+		}
 		return jcf;
 	}
 
@@ -193,6 +275,10 @@
 		LOG.debug("[{}] is configurated now. ", this.getClass().getSimpleName());
 		LOG.debug("hostName = {} ", this.hostName);
 		LOG.debug("port = {} ", this.port);
+		LOG.debug("database = {} ", this.database == null ? "default"
+				: this.database);
+		LOG.debug("timeout = {} ", this.timeout == null ? "default"
+				: this.timeout);
 		LOG.debug("-------------------------------------------------------------------------------------------------------------\n");
 
 	}
